The media screen can open content nobody asked for. Once it has shown a requested item, or when it was opened with no arguments, any later one-item content result whose item has an empty slug matches and gets opened again. An item with a null slug or ID can also crash the match. Only the requested ID or slug should open content, and only while that request is still outstanding.

onMessage receives every ContentContainer posted on the bus. It accepts a one-item container when the item's ID equals String.valueOf(initialContentId), or when the item's slug equals initialSlug, ignoring case. After a match it sets initialContentId to 0 and initialSlug to "" to mark the request as done. The trouble is that "" is also a value the slug test will accept. The field starts as "" when the fragment has no arguments, as with newInstance(null). Once an item has been displayed the field is "" again. In both states a one-item container whose item slug is "" matches, and the fragment calls displayContent and stops polling. ContentLoader is a singleton, so single-item results from other screens probably reach this subscriber too. The comparisons are also written the wrong way round: item.getId().equalsIgnoreCase(...) and item.slug.equalsIgnoreCase(...) throw if the item has a null ID or slug.

Here is an example. The fragment was created with no arguments, so initialContentId is 0 and initialSlug is "". A one-item container arrives with ID "17" and slug "". Today "17" does not equal "0", but "" equals "", so item 17 opens. After the change no request is outstanding, so the method returns at once. A second example: the fragment requests slug "ryder-recap" and a one-item container arrives with ID "5" and a null slug. Today the slug test throws a NullPointerException. After the change the ID test is skipped because initialContentId is 0, "ryder-recap".equalsIgnoreCase(null) is false, and nothing happens.

I could add a separate "awaiting" flag and set it in onCreate next to the ContentLoader call. The state already carries the same information, though. onCreate only starts a load when initialContentId > 0 or initialSlug is non-empty, and onMessage clears both once it has shown the item. So "a request is pending" means exactly that one of those two targets is set. A guard at the top of onMessage uses that condition, and a second flag that could drift out of step is not needed. The matching itself moves into a small private helper. It tests the ID only when initialContentId > 0 and the slug only when initialSlug is non-empty. It calls equalsIgnoreCase on the requested value, so a null ID or slug on the item simply fails to match. The explanatory comment with the 42 / "42" example moves onto the helper, because it now describes that method.

Nothing else changes. Callers' arguments still produce the same ID or slug request, a genuine match is still displayed once, and polling is still turned off after it. The null initialSlug that getString returns when no slug argument was given is covered because TextUtils.isEmpty treats null as empty.

A test should drive onMessage in three cases. The first has no request and a one-item container with an empty slug; it must not display anything. The second has a slug request and an item with a null slug and a different ID; it must neither throw nor display. The third has an ID request of 42 and an item ID of "42"; it must display once, and the same container sent a second time must display nothing.

@@ -287,13 +287,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(ContentContainer container) {
-        // Accepts only a container with exactly one item whose ID equals the requested ID as text,
-        // or whose slug equals the requested slug, case-insensitively. For example,
-        // initialContentId 42 matches an item ID of "42".
-        if (container.getContentItem().getContentItems().size() == 1 && ((container
-                .getContentItem().getContentItems().get(0).getId().equalsIgnoreCase(
-                String.valueOf(initialContentId)) || container.getContentItem()
-                .getContentItems().get(0).slug.equalsIgnoreCase(initialSlug)))) {
+        // Nothing is pending once the targets are cleared or when none was given, so one-item
+        // containers loaded for other screens must not open content here.
+        if (initialContentId <= 0 && TextUtils.isEmpty(initialSlug)) {
+            return;
+        }
+
+        // Accepts only a container with exactly one item that matches the pending request.
+        if (container.getContentItem().getContentItems().size() == 1
+                && matchesRequestedItem(container.getContentItem().getContentItems().get(0))) {
             // Clearing the targets makes sure the item is displayed once, even if the same
             // container arrives again.
             initialContentId = 0;
@@ -324,6 +326,19 @@
         }
     };
 
+    /**
+     * Accepts an item whose ID equals the requested ID as text, or whose slug equals the requested
+     * slug, case-insensitively. For example, initialContentId 42 matches an item ID of "42". A
+     * target that was not requested never matches, so an empty slug or an ID of "0" is ignored.
+     */
+    private boolean matchesRequestedItem(@NonNull ContentItem item) {
+        if (initialContentId > 0
+                && String.valueOf(initialContentId).equalsIgnoreCase(item.getId())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(initialSlug) && initialSlug.equalsIgnoreCase(item.slug);
+    }
+
     @Override
     public boolean getUserVisibleHint() {
         return super.getUserVisibleHint();
